The constraint layout's measure policy always solves its constraints in the layout direction of the surrounding composition. Under a right-to-left locale, every start and end constraint is therefore mirrored. Some arrangements, such as a row of playback controls, should keep the same physical order in every locale, and today the policy offers no way to ask for that.

Let whoever creates the policy choose a fixed left-to-right or right-to-left direction for solving the constraints. The children must keep their own layout direction, so that their text still follows the locale. Without an explicit choice, everything must behave as it does now.

The policy hands `layoutDirection` straight to `measurer.performMeasure`. That property comes from the `MeasureScope` receiver, so it is the direction of the surrounding composition. The constructor ends with `remeasureRequesterState` and has no parameter that concerns direction. A caller who wants a mirrored arrangement gets one in a right-to-left locale, and a caller who does not want it has nothing to set here.

An example shows the effect. Take a container 360 pixels wide with one child 48 pixels wide, whose start is linked to the parent's start with a margin of 16 pixels. If the surrounding direction is `LayoutDirection.Ltr`, the solver receives `Ltr` and the child belongs at x = 16. If the surrounding direction is `LayoutDirection.Rtl`, the solver receives `Rtl` and the child belongs at x = 360 - 16 - 48 = 296. That is right for most content, but wrong for controls whose left and right carry a physical meaning.

The obvious workaround is to provide a different `LocalLayoutDirection` around the whole layout. That changes the value the policy reads, but it also reaches every child, so an Arabic title inside the layout would lose its right-to-left paragraph direction. Writing each constraint with absolute left and right anchors is another route. It spreads one decision over every child's constraints, and it probably does not help with horizontal chains, which are expressed in terms of start and end. The single argument passed to `performMeasure` is the narrowest point at which the constraints can be separated from the children.

I therefore add a last constructor parameter, `direction`, and pass `direction.resolve(layoutDirection)` to the measurer. A nullable `LayoutDirection` would also work, but then `null` would silently mean "follow the surroundings", and a reader of the call site would have to look that up. A small nested enum with `Inherit`, `Ltr` and `Rtl` states the choice by name. Nesting it in `ConstraintMeasurePolicy` keeps a word as general as `Direction` out of the package namespace. The mapping lives in `resolve`, with an exhaustive `when`, so a further entry could not be forgotten there.

With `Direction.Ltr`, the example child in a right-to-left composition is solved with `LayoutDirection.Ltr` and belongs at x = 16 instead of 296. With `Direction.Inherit`, `resolve` returns its argument, so the measurer receives exactly the value it receives today: `Ltr` gives 16 and `Rtl` gives 296. Because `Inherit` is the default and the parameter comes last, existing constructor calls, positional or named, still compile and keep their results.

The children are not affected by the choice, because only the argument to `performMeasure` changes. The `MeasureScope` keeps its own `layoutDirection`, and the measurables belong to a composition that I do not touch. I put this in the KDoc and in a short comment at the call, since someone could otherwise expect the option to turn the text around as well.

One point still has to be checked against the library. The placement step must use absolute coordinates, because a relative placement inside a right-to-left parent would mirror the result a second time. The measurer already receives the direction and solves for it, so it most likely places absolutely, but a test on actual child positions is what settles this. The `direction` value is fixed for each policy instance, so changing it means creating a new policy. The composable that builds the policy probably remembers it, and it would then have to include the direction among its keys once it exposes the option.

A test should place the 48-pixel child in the 360-pixel container and assert its left position for all three entries under both surrounding directions. `Inherit` should give 16 and 296, `Ltr` should give 16 twice, and `Rtl` should give 296 twice. A second test should record `LocalLayoutDirection` inside a child while the policy uses `Direction.Ltr` in a right-to-left composition, and expect `LayoutDirection.Rtl`. That assertion protects the separation between the constraints and the children, which is the reason for solving the problem at this point.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.constraintlayout.compose.ConstraintSetForInlineDsl
 import androidx.constraintlayout.compose.Measurer2
 
@@ -21,6 +22,9 @@
  * @param constraintSet Constraint definitions for measurement
  * @param optimizationLevel Layout optimization level passed to the measurer
  * @param remeasureRequesterState State toggled to request a new measurement
+ * @param direction Direction in which the start and end constraints are solved. It does not
+ * change the layout direction of the children themselves. By default the constraints follow the
+ * surrounding composition.
  *
  * @see ConstraintLayoutContent for the content block
  */
@@ -30,7 +34,39 @@
     private val constraintSet: ConstraintSetForInlineDsl,
     private val optimizationLevel: Int,
     private val remeasureRequesterState: MutableState<Boolean>,
+    private val direction: Direction = Direction.Inherit,
 ) : MeasurePolicy {
+
+    /**
+     * Direction in which the constraints between the children are solved.
+     */
+    enum class Direction {
+        /**
+         * Follows the layout direction of the surrounding composition.
+         */
+        Inherit,
+
+        /**
+         * Start is always the left side, also in a right-to-left composition.
+         */
+        Ltr,
+
+        /**
+         * Start is always the right side, also in a left-to-right composition.
+         */
+        Rtl;
+
+        /**
+         * Returns the direction for the measurer.
+         *
+         * @param inherited Layout direction of the surrounding composition
+         */
+        internal fun resolve(inherited: LayoutDirection): LayoutDirection = when (this) {
+            Inherit -> inherited
+            Ltr -> LayoutDirection.Ltr
+            Rtl -> LayoutDirection.Rtl
+        }
+    }
 
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
@@ -45,7 +81,8 @@
         // The reported size comes from the measurer, not from the incoming constraints directly.
         val layoutSize = measurer.performMeasure(
             constraints,
-            layoutDirection,
+            // Applies to the constraints only, the children keep their own layout direction
+            direction.resolve(layoutDirection),
             constraintSet,
             measurables,
             placeables,
